App launch setup in AppManager is one very long init method. The database, toast, receiver, HTTP client, crash reporting, analytics and Weex code all run together in one scope, so the launch order is hard to see and a change to one stage can easily disturb another. The version activation and first-install tracking is the hardest part to follow. Make the launch order readable at a glance, with each stage standing on its own. Launch must behave exactly as it does now: same order, same events, same stored values, and nothing different for callers.

init does the whole launch in a single body. It starts with DatabaseHelper, moves on to the toast, then userSession, Firebase, the screen-off receiver, PerformanceMonitor, LogHub, the cookie jar and HTTP client, DeviceDataReporter, Crashlytics, the analytics service, activation tracking, the lifecycle callbacks and finally Weex. Only blank lines and a few comments separate these stages, so learning the order means scrolling through every detail of every stage.

The order is the part that matters most, and it is the part that is hardest to see. The activation values are committed before the ConfigRequest thread starts, and the comment there says so on purpose. The receiver is registered only after userSession has been created, and its callback probably depends on that session. Someone who moves a block today has to rediscover such constraints from the details.

The shared scope is the second cost. A local declared for one stage stays visible to all the later ones, so channel, which is the formatted attribute key for the Crashlytics event, is still in scope when the analytics stage begins. Nothing goes wrong with that now, but it is easy to pick up the wrong variable, and the compiler cannot help while everything lives in one method.

The activation tracking is the densest stretch. It copies Analytics.context into mCtx, opens the preferences through that copy, and later opens the same preferences again through Analytics.context to get an editor. It also sets appVersionTag to an empty string and then assigns it in both branches of a condition, although both branches end with the value of Analytics.sessionTag. The rule itself is simple, but it is buried.

I want init to read as the launch sequence and nothing more. Each stage with a real body becomes a private method, and init calls them in today's order. The stages that are a single statement, namely creating userSession, initializing Firebase and uploading the device info, stay directly in init, because a method around one call would hide more than it explains.

I consider a list of step objects that init loops over, and I reject it. The sequence is fixed, no step is optional, and a loop would put the order into data where plain calls already state it. Separate initializer classes are also more than this needs, since several stages assign fields of AppManager such as userSession, receiver and lifecycleTracker. Private methods in the same class reach those fields without any new wiring.

The stage methods stay in launch order below init, so the code still reads from top to bottom. Performance monitoring and log settings share one method, because each is only a few statements and they are neighbours in the sequence. The bare getContext() call before monitor.start() stays where it is. It looks idle, but removing it is a separate question from how the launch is laid out.

Activation tracking needs a little more care, because it sits in the middle of the analytics stage. It has to run after AVOSCloud.initialize and before the ConfigRequest thread, and that thread needs the analytics, configRequest and appKey locals. So the analytics method calls trackActivation at exactly that point and then starts the thread itself. Calling it from init instead would either start the thread before the commit or force those locals out into fields.

Inside trackActivation, one SharedPreferences object serves both the reads and the editor. Android hands back the same instance for the same name within a process, so the second lookup adds nothing. The keys appActivate and AppFirstInstall keep their spelling and their defaults, because installed apps already hold values under them. The write stays a commit rather than an apply, which keeps the guarantee that both values are stored before the request thread starts.

The version tag gets its own small method. It fills Analytics.sessionTag only when that is null or empty, and then returns it. This is the same decision as the present condition with the sense turned round: a tag that is already set is used untouched, and otherwise the versionCode is looked up, with an empty string and a printed stack trace if the lookup throws.

Take a device with "41" stored under appActivate, the install flag true, no session tag yet and a versionCode of 42. Today the tag becomes "42", it differs from "41", so "42" is put in the editor and AnalyticsAppActivate is sent, while the first-install event is not. With the new methods resolveVersionTag returns "42", the same comparison fails to match, and the same single event goes out. On the next launch both forms find "42" equal to "42" and send nothing.

The edge case worth checking is a failed package lookup on a fresh install. The stored value defaults to "" and the tag is also "", so no activation event is sent, but the install flag defaults to false and AnalyticsAppFirstInstall still goes out. That is what happens now, odd as it may look, and it has to come out the same. I leave the rule alone here, since changing when events are counted would shift the statistics.

For callers nothing moves. init keeps its name and signature, the new methods are private, and the public fields keep their names and are assigned at the same moments. Other code creates its own AppManager, or sets userSession and receiver on one directly, and neither path depends on how init is arranged. An exception thrown by a stage still leaves init and still prevents the later stages from running; only the stack trace gains a frame, which even names the stage that failed.

A test should pin down the activation rule, since that is the only logic whose shape changes. It would need an Android context with real preferences and a way to observe the tracked events. The useful cases are a fresh install, an upgrade from "41" to 42, a relaunch on the same version, a session tag set beforehand, and a lookup that throws. For the rest, comparing the sequence of calls in init with the present order is the check that counts, including that the activation values are committed before the ConfigRequest thread starts.

@@ -197,13 +197,41 @@
         return userSession.userInfo.loggedIn;
     }
 
+    /**
+     * Runs the launch stages one after another. The order is fixed: later stages may rely on what
+     * earlier ones set up, so a new stage goes where its dependencies are already in place. An
+     * exception from a stage leaves init and the remaining stages do not run.
+     */
     public void init() {
+        initDatabase();
+        initToast();
+        userSession = new UserManager();
+        FirebaseApp.initializeApp(getContext());
+        registerScreenOffReceiver();
+        initMonitoring();
+        initHttpClient();
+        DeviceDataReporter.getInstance().uploadDeviceInfo();
+        initCrashlytics();
+        initAnalytics();
+        trackLifecycle();
+        initWeex();
+    }
+
+    /**
+     * Opens the local database and loads its native libraries.
+     */
+    private void initDatabase() {
         // Creates the database helper only when none exists yet, so repeated init calls reuse it;
         // native libraries are still loaded on every call.
         if (DatabaseHelper.instance == null)
             DatabaseHelper.instance = new DatabaseHelper("lakaladb.db", null, 2);
         DatabaseHelper.instance.loadNativeLibs();
-
+    }
+
+    /**
+     * Prepares the toast that ToastUtil shows throughout the app.
+     */
+    private void initToast() {
         Application application = getApplication();
         // Builds one shared custom toast with a dark rounded background, white text and
         // bottom-centred placement, and stores it in both ToastUtil.toastView and the toast
@@ -234,18 +262,25 @@
         // ToastDimens.toPx.
         ToastUtil.toastView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dimens.toPx(100.0F));
         ToastUtil.toastConfig.toastView = ToastUtil.toastView;
-
-        userSession = new UserManager();
-
-        FirebaseApp.initializeApp(getContext());
-
+    }
+
+    /**
+     * Starts listening for the screen turning off. The receiver reads userSession, so this runs
+     * after the session has been created.
+     */
+    private void registerScreenOffReceiver() {
         IntentFilter filter = new IntentFilter();
         // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so the receiver
         // is registered here and kept in the receiver field for unregisterReceiver2.
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         receiver = new ScreenOffReceiver();
         getContext().registerReceiver(receiver, filter);
-
+    }
+
+    /**
+     * Starts performance monitoring and sets the log level and tag.
+     */
+    private void initMonitoring() {
         PerformanceMonitor monitor = PerformanceMonitor.getInstance();
         getContext();
         monitor.start();
@@ -253,18 +288,24 @@
         LogConfig logConfig = LogHub.config;
         logConfig.level = 8;
         logConfig.tag = "AppDebug";
-
-        // 初始化网络请求库
+    }
+
+    /**
+     * 初始化网络请求库
+     */
+    private void initHttpClient() {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new CookieCache(), new CookiePersistor(getContext()));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(HeaderInterceptor.provider.get());
         builder.cookieJar(cookieJar);
         OkHttpClient client = builder.build();
         HttpClient.getInstance().withClient(client);
-
-        DeviceDataReporter.getInstance().uploadDeviceInfo();
-
-        // Fabric初始化
+    }
+
+    /**
+     * Fabric初始化
+     */
+    private void initCrashlytics() {
         Fabric.with(getContext(), new Crashlytics());
         // The custom event uses "AppName(versionName)" as the attribute key and the channel as its
         // value; for example, an app named Foo at version 1.2 on the fallback channel gives
@@ -272,7 +313,13 @@
         String channel = String.format("%s(%s)", ToastUtil.getAppName(getContext()),
                 ToastUtil.getVersionName(getContext()));
         EventLogger.getInstance().logCustom2(new CustomEvent("channel").putCustomAttribute(channel, getChannel()));
-
+    }
+
+    /**
+     * Sets up the analytics service, records the activation of this version and then requests the
+     * statistics config in the background.
+     */
+    private void initAnalytics() {
         AVOSCloud.useAVCloudCN();
         boolean isDebug = BuildConfig.DEBUG;
 
@@ -309,17 +356,51 @@
         AVOSCloud.initialize(appContext, appKey, appSecret);
         analytics.appKey = appKey;
         AVOSCloud.setDebugLogEnabled(false);
-        Context mCtx = Analytics.context;
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("lklanalytics", Context.MODE_PRIVATE);
+        trackActivation();
+        // The statistics config request runs on its own thread, so calling configRequest does not
+        // block init.
+        new Thread(new ConfigRequest(analytics, configRequest, appKey)).start();
+    }
+
+    /**
+     * Sends the activation event once per version and the first-install event once per install,
+     * and remembers both. Needs Analytics.context and an initialized analytics service.
+     */
+    private void trackActivation() {
+        SharedPreferences sharedPreferences = Analytics.context.getSharedPreferences("lklanalytics", Context.MODE_PRIVATE);
         //曾经激活的版本
         String appActivate = sharedPreferences.getString("appActivate", "");
         //应用安装后是否首次启动
         boolean appFirstInstall = sharedPreferences.getBoolean("AppFirstInstall", false);
-        String appVersionTag = "";
+        String appVersionTag = resolveVersionTag();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Fires the activation event once per version: with a stored tag of 41 and a current
+        // versionCode of 42, the event fires and 42 is saved, and the next launch on 42 sends
+        // nothing.
+        if (!appActivate.equals(appVersionTag)) {
+            //此次激活的版本
+            editor.putString("appActivate", appVersionTag);
+            Analytics.trackLabeledEvent("AnalyticsAppActivate", "AnalyticsAppActivate", null);
+        }
+        // The install flag defaults to false, so the first launch sends the first-install event
+        // and sets the flag to true for later launches.
+        if (!appFirstInstall) {
+            //记录应用安装后首次启动
+            editor.putBoolean("AppFirstInstall", true);
+            Analytics.trackLabeledEvent("AnalyticsAppFirstInstall", "AnalyticsAppFirstInstall", null);
+        }
+        // commit writes both keys synchronously, so they are stored before the config request
+        // thread starts.
+        editor.commit();
+    }
+
+    /**
+     * Returns Analytics.sessionTag, filling it with the installed versionCode first when it is not
+     * set yet; the tag is empty when the package lookup fails.
+     */
+    private String resolveVersionTag() {
         //如果已经定义版本号，直接使用
-        if (Analytics.sessionTag != null && Analytics.sessionTag.length() > 0) {
-            appVersionTag = Analytics.sessionTag;
-        } else {
+        if (Analytics.sessionTag == null || Analytics.sessionTag.length() == 0) {
             //当前安装的版本号
             try {
                 Analytics.sessionTag = Analytics.context.getPackageManager().getPackageInfo(Analytics.context.getPackageName(), 0).versionCode + "";
@@ -327,38 +408,24 @@
                 Analytics.sessionTag = "";
                 e.printStackTrace();
             }
-            appVersionTag = Analytics.sessionTag;
-        }
-        SharedPreferences.Editor editor = Analytics.context.getSharedPreferences("lklanalytics", Context.MODE_PRIVATE).edit();
-        // Fires the activation event once per version: with a stored tag of 41 and a current
-        // versionCode of 42, the event fires and 42 is saved, and the next launch on 42 sends
-        // nothing.
-        if (!appActivate.equals(appVersionTag)) {
-            //此次激活的版本
-            editor.putString("appActivate", appVersionTag);
-            Analytics.trackLabeledEvent("AnalyticsAppActivate", "AnalyticsAppActivate", null);
-        }
-        // The install flag defaults to false, so the first launch sends the first-install event
-        // and sets the flag to true for later launches.
-        if (!appFirstInstall) {
-            //记录应用安装后首次启动
-            editor.putBoolean("AppFirstInstall", true);
-            Analytics.trackLabeledEvent("AnalyticsAppFirstInstall", "AnalyticsAppFirstInstall", null);
-        }
-        // commit writes both keys synchronously, so they are stored before the config request
-        // thread starts.
-        editor.commit();
-        // The statistics config request runs on its own thread, so calling configRequest does not
-        // block init.
-        new Thread(new ConfigRequest(analytics, configRequest, appKey)).start();
-
-        // Activity的onResume()事件将会在应用由后台切换回前台（手机主屏或者另外一个app）的时候被调用
+        }
+        return Analytics.sessionTag;
+    }
+
+    /**
+     * Activity的onResume()事件将会在应用由后台切换回前台（手机主屏或者另外一个app）的时候被调用
+     */
+    private void trackLifecycle() {
         lifecycleTracker = new ActivityTracker();
         // From here on, every activity start, resume and stop in the app goes through
         // ActivityTracker.
         getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
-
-        // Weex模块初始化
+    }
+
+    /**
+     * Weex模块初始化
+     */
+    private void initWeex() {
         WeexConfig weexConfig = WeexConfig.getInstance();
         weexConfig.cache.registerComponents();
         LinkedList<String> nativeLibraries = new LinkedList<>();
